The Taobao QR login panel can leave the user facing a code that no longer works. If a requested code never arrives or cannot be drawn, nothing tells the user, and when none arrives the panel stops asking. A failed login tells the user to scan again but requests no new code. A scan late in the 60-second cycle has its code replaced during confirmation.

The panel should keep trying at growing intervals, with a notice that stays until a usable code appears. It should fetch a new code after a failed login, and give a full 60 seconds to confirm after each scan.

The panel lives on a chain of handler messages. Message 0x20 calls login(), which asks the QR view for a code; the URL comes back as 0x1D, which draws it and queues the next 0x20 for 60 seconds later. The chain continues only if every request is answered, because that delayed 0x20 at the end of 0x1D is what keeps it going.

If a request is never answered, 0x1D does not run and no further 0x20 is queued. On the first request that means an empty frame; on a later one it means an old code left on screen with nothing to say so. A television panel tends to sit unattended while a network drops and returns, so I want the panel to recover by itself rather than depend on the user leaving and coming back.

The failure case has a related gap. Message 0x24 shows "登录失败！请重新扫码" and hides it again after 3000 milliseconds, but it requests nothing. The user is told to scan again and is handed the same code, which has probably been used up by the failed attempt. The scan-success icon is not touched there either, so it can stay up after the login it refers to has failed.

The scan case is a timing mismatch. On 0x1E the icon is shown and its removal is queued for 58 seconds later, yet the refresh queued when the code was drawn is left alone. Take a code drawn at second 0 and scanned at second 55. Under the present lines 0x20 fires at second 60, and the replacement brings up the overlay with "确认超时!请重新扫描" about five seconds after the scan, while the user is still looking at the phone. The 58-second icon only makes sense if the code lasts about a minute from the scan.

So I let the scan restart the 60 seconds. In the same example the refresh moves to second 115 and the icon goes at second 113, just before it. A repeat scan restarts both, which is already how the icon behaves. Whether the login service honours a scanned code for that whole minute I cannot tell from here, but if it gives up sooner it probably says so through the refresh callback, and 0x23 still requests a new code at once.

For unanswered requests I arm a new message, 0x25, from login() itself. Putting it there rather than in the 0x20 case covers the server-driven refresh in 0x23 too, since both go through login(). The method also drops any pending 0x20, so a scheduled refresh cannot start a second request while the first is still being awaited. I allow ten seconds for an answer, which is a judgement and not a measured figure.

The tempting alternative is to react in onFailure of the callback passed to showQR, which today only logs. I decide against it for two reasons. It says nothing when the service is merely silent, and it probably also fires for login failures that the registered listener already reports, so one event would be handled twice. A timer that only a received URL, a scan, a reported failure, a newer request or teardown can cancel covers silence and errors alike.

Repeating at a fixed short interval would be simpler, but a panel left on with no network would then poll forever at that rate. I start with a pause of 3 seconds and double it up to the 60 seconds of a normal cycle. If nothing ever answers, the first request goes out at second 0 and is given up at second 10, the next goes out at 13, and the one after that at 29. Under the present lines the same silence leads to no second request at all.

While the panel is waiting like this, the overlay should not vanish after three seconds and reveal a dead code. I therefore keep a flag, overlayHeld, that marks an overlay waiting for a new code and not for a timer. When 0x1D arrives with the flag set, it lifts the overlay directly instead of queuing 0x21. The user has already read why the code changed, and covering the fresh one for another three seconds would only be in the way. A replacement with no held overlay still goes through 0x21 with its existing wording.

Login failure and a missing code then need the same treatment: hide the scan icon, show a text, hold it, and queue another request. Both go through one method, and only the text differs. For a failure the first pause is 3 seconds, so the message is normally readable for at least as long as it is today. If the service reports the same failure twice, the second call finds the overlay held and a request already queued, and returns without stretching the pause.

Encoding failure belongs in the same path. The catch block for WriterException currently leaves the previous image up and waits the ordinary 60 seconds, which from the sofa looks the same as no code arriving. I send it to the same method and leave the case there, so the pause is reset only once a code has passed the drawing step. The method also removes a queued 0x21; otherwise the timeout overlay could replace the held one and then hide it.

Some orderings need care. A late answer to an abandoned request is still welcome: 0x1D draws it and clears both the queued retry and the response timer. A scan during a held overlay means the code underneath is in use after all, so the overlay is lifted and the queued request becomes a refresh 60 seconds on. If a request is already out when the scan arrives, its answer can still replace the code, as it can today; preventing that would mean matching answers to requests, which the listener's plain URL gives no means to do.

The view now schedules its own retries, so teardown matters more. Clearing the handler in onDestroy removes what is queued at that moment, but a URL delivered afterwards could start the cycle again against a disposed QR view. Setting mQRView to null after dispose makes login() do nothing from then on, which ends the cycle. The game class creates this view through getInstance with a context and itself as the action, and that call is unaffected, as is the signature of login().

A test with a controllable main looper and a fake QR view should pin the schedule: requests at seconds 0, 13 and 29 when nothing answers, with the overlay visible from second 10 until a URL comes. It should also check that a scan at second 55 moves the next request to 115, that a login failure leads to a request 3 seconds later with the icon hidden, that two failures in a row queue only one request, and that nothing is requested after onDestroy. An ordinary second code must still show the timeout text for three seconds, because that path is meant to stay as it is.

@@ -3,9 +3,11 @@
  * refreshed, and on login sends the user to the game view or the guess-you-like view. onCreateView
  * wires a URL listener and queues the first refresh message. Each login() asks the QR view for a
  * code. Retrieved URLs come back as messages to a main-looper handler, which draws the bitmap and
- * re-arms a 60-second refresh. Login-service callbacks for scan, refresh and failure also become
- * handler messages that toggle a scan-success icon and a timed overlay, and TYPE records what
- * caused the latest reload so the overlay text matches. Instances must come from getInstance so
+ * re-arms a 60-second refresh. When no usable code arrives, or a login fails, requests are repeated
+ * at growing intervals under an overlay that stays until a code comes; a scan restarts the 60
+ * seconds. Login-service callbacks for scan, refresh and failure also become handler messages that
+ * toggle a scan-success icon and the overlay, and TYPE records what caused the latest reload so the
+ * text of the timed overlay matches. Instances must come from getInstance so
  * context and action are set before onCreateView, and onDestroy cancels every pending message.
  */
 package com.zalriria.tvgame.view;
@@ -77,6 +79,24 @@
     private String type = "play_game";
     private InnerTaoBaoGameAction action;
     private ZTCItem ztcItem;
+    /**
+     * How long a code stays on screen, counted from its arrival or from the latest scan.
+     */
+    private static final long CODE_LIFETIME = 60 * 1000;
+    /**
+     * How long a request may go without a URL before it counts as failed.
+     */
+    private static final long CODE_WAIT = 10 * 1000;
+    /**
+     * Pause before the first repeated request; each further one doubles it up to CODE_LIFETIME.
+     */
+    private static final long RETRY_FIRST_DELAY = 3 * 1000;
+    private static final String CODE_MISSING_TIP = "二维码加载失败!正在重试";
+    private long retryDelay;
+    /**
+     * True while the overlay waits for a new code instead of the 3-second timer.
+     */
+    private boolean overlayHeld;
 
     /**
      * Factory that fills in context and action, which the no-argument constructor leaves unset.
@@ -96,7 +116,7 @@
         qrCodeImage = (ImageView) view.findViewById(R.id.qrCode_image);
         ivQrScanSuccess = (ImageView) view.findViewById(R.id.iv_qr_scan_success);
         rlQrOver = (RelativeLayout) view.findViewById(R.id.rl_qr_orverdue);
-        // Hidden at start; only the 0x21 and 0x24 handler cases show it, each for about 3 seconds.
+        // Hidden at start; 0x21 shows it for about 3 seconds, retryLater until a new code arrives.
         rlQrOver.setVisibility(View.INVISIBLE);
         tvTipScan = (TextView) view.findViewById(R.id.tv_tip_scan);
         tvHPopTip = (TextView) view.findViewById(R.id.tv_pop_tip);
@@ -140,6 +160,8 @@
         });
 
         isFirst = true;
+        overlayHeld = false;
+        retryDelay = RETRY_FIRST_DELAY;
         // Message 0x20 makes the first login() call, which requests the initial QR code.
         mHandler.sendEmptyMessage(0x20);
         return view;
@@ -167,11 +189,13 @@
         // release images.
         if(mQRView != null) {
             mQRView.dispose();
+            // login() does nothing from here on, so a late URL cannot restart the request cycle.
+            mQRView = null;
         }
         QRTaskListener.unregisterQRListener(this);
         if(mHandler != null){
-            // Clearing all messages stops the 60s refresh, 58s icon and 3s overlay timers from
-            // firing after destruction.
+            // Clearing all messages stops the refresh, retry, response, icon and overlay timers
+            // from firing after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         if(qrCodeImage != null){
@@ -196,9 +220,14 @@
     /**
      * Asks the QR view for a fresh code; the new URL arrives through the listener set in
      * onCreateView. The callback here only logs, and navigation happens in onQRLoginSuccess.
+     * Message 0x25 reports the request as failed if no URL arrives within CODE_WAIT.
      */
     public void login() {
         if(mQRView != null) {
+            // A refresh still queued would only start a second request next to this one.
+            mHandler.removeMessages(0x20);
+            mHandler.removeMessages(0x25);
+            mHandler.sendEmptyMessageDelayed(0x25, CODE_WAIT);
             mQRView.showQR(new LoginCallback() {
                 @Override
                 public void onSuccess(Session session) {
@@ -261,6 +290,62 @@
         mHandler.sendEmptyMessage(0x23);
     }
 
+    private void showOverlay(String tip){
+        if(rlQrOver != null){
+            rlQrOver.setVisibility(View.VISIBLE);
+        }
+        if(tvHPopTip != null){
+            tvHPopTip.setText(tip);
+        }
+    }
+
+    /**
+     * Lifts the overlay, timed or held, and drops the messages that would show or hide it later.
+     */
+    private void hideOverlay(){
+        mHandler.removeMessages(0x21);
+        mHandler.removeMessages(0x22);
+        overlayHeld = false;
+        if(rlQrOver != null){
+            rlQrOver.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideScanSuccess(){
+        mHandler.removeMessages(0x1F);
+        if(ivQrScanSuccess != null){
+            ivQrScanSuccess.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the code on screen a full CODE_LIFETIME from now; only one refresh is ever queued.
+     */
+    private void restartCodeLifetime(){
+        mHandler.removeMessages(0x20);
+        mHandler.removeMessages(0x25);
+        mHandler.sendEmptyMessageDelayed(0x20, CODE_LIFETIME);
+    }
+
+    /**
+     * Holds the overlay with the given text until a new code arrives and queues the next request.
+     */
+    private void retryLater(String tip){
+        hideScanSuccess();
+        mHandler.removeMessages(0x21);
+        mHandler.removeMessages(0x22);
+        showOverlay(tip);
+        if(overlayHeld && mHandler.hasMessages(0x20)){
+            // The next request is already queued; a repeated report must not postpone it.
+            return;
+        }
+        overlayHeld = true;
+        mHandler.removeMessages(0x20);
+        mHandler.removeMessages(0x25);
+        mHandler.sendEmptyMessageDelayed(0x20, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, CODE_LIFETIME);
+    }
+
     /**
      * The handler holds the view through a WeakReference, so queued delayed messages do not keep a
      * discarded view alive.
@@ -288,7 +373,10 @@
                         // Example: 60s after the first code, 0x20 sets TYPE to time_out and calls
                         // login(); the new URL arrives with isFirst false, so 0x21 shows the
                         // timeout text over the new code.
-                        if (!authTaoBaoFragment.isFirst) {
+                        // A held overlay has already announced the new code, so it is just lifted.
+                        if (authTaoBaoFragment.isFirst || authTaoBaoFragment.overlayHeld) {
+                            authTaoBaoFragment.hideOverlay();
+                        } else {
                             // Dropping any queued 0x21 first keeps only one overlay trigger in the
                             // queue.
                             if (authTaoBaoFragment.mHandler.hasMessages(0x21)) {
@@ -307,15 +395,13 @@
                             authTaoBaoFragment.recycleDrawableBitmap(drawable);
                         }
                     } catch (WriterException e) {
-                        // If encoding fails, the previous QR image stays on screen.
+                        // If encoding fails, the previous QR image stays under the held overlay.
                         e.printStackTrace();
-                    }
-                    if (authTaoBaoFragment.mHandler.hasMessages(0x20)) {
-                        authTaoBaoFragment.mHandler.removeMessages(0x20);
-                    }
-                    // Any pending refresh is dropped first, so only one 60s refresh timer
-                    // exists at a time, also when the code could not be drawn.
-                    authTaoBaoFragment.mHandler.sendEmptyMessageDelayed(0x20, 60 * 1000);
+                        authTaoBaoFragment.retryLater(CODE_MISSING_TIP);
+                        break;
+                    }
+                    authTaoBaoFragment.retryDelay = RETRY_FIRST_DELAY;
+                    authTaoBaoFragment.restartCodeLifetime();
                 }
                     break;
                 case 0x1E:
@@ -329,16 +415,19 @@
                         authTaoBaoFragment.mHandler.removeMessages(0x1F);
                     }
                     authTaoBaoFragment.mHandler.sendEmptyMessageDelayed(0x1F, 58 * 1000);
+                    // The scanned code is in use: uncover it and leave it up while the user
+                    // confirms, so the refresh comes just after the icon goes.
+                    authTaoBaoFragment.hideOverlay();
+                    authTaoBaoFragment.restartCodeLifetime();
                     break;
                 case 0x1F:
-                    if(authTaoBaoFragment.ivQrScanSuccess != null){
-                        authTaoBaoFragment.ivQrScanSuccess.setVisibility(View.INVISIBLE);
-                    }
+                    authTaoBaoFragment.hideScanSuccess();
                     break;
 
                 case 0x20:
                     TvGameLog.e(authTaoBaoFragment.TAG, "展示二维码");
-                    // Resetting TYPE makes the reload that follows show the timeout wording.
+                    // Resetting TYPE makes the reload that follows show the timeout wording,
+                    // unless a held overlay is up, which the new code simply lifts.
                     authTaoBaoFragment.TYPE = "time_out";
                     authTaoBaoFragment.login();
                     break;
@@ -346,20 +435,13 @@
                     TvGameLog.e(authTaoBaoFragment.TAG, "登录超时");
                     // The success icon is hidden while the overlay shows, because the code it
                     // refers to has been replaced.
-                    if(authTaoBaoFragment.ivQrScanSuccess != null && authTaoBaoFragment.ivQrScanSuccess.getVisibility() == View.VISIBLE){
-                        authTaoBaoFragment.ivQrScanSuccess.setVisibility(View.INVISIBLE);
-                    }
-                    if(authTaoBaoFragment.rlQrOver != null){
-                        authTaoBaoFragment.rlQrOver.setVisibility(View.VISIBLE);
-                    }
-                    if(authTaoBaoFragment.tvHPopTip != null){
-                        if ("refresh_code".equals(authTaoBaoFragment.TYPE)){
-                            authTaoBaoFragment.tvHPopTip.setText("取消登录!请重新扫描");
-                        }else if(authTaoBaoFragment.TYPE.equals("time_out")){
-                            authTaoBaoFragment.tvHPopTip.setText("确认超时!请重新扫描");
-                        }else{
-                            authTaoBaoFragment.tvHPopTip.setText("取消登录!请重新扫码");
-                        }
+                    authTaoBaoFragment.hideScanSuccess();
+                    if ("refresh_code".equals(authTaoBaoFragment.TYPE)){
+                        authTaoBaoFragment.showOverlay("取消登录!请重新扫描");
+                    }else if(authTaoBaoFragment.TYPE.equals("time_out")){
+                        authTaoBaoFragment.showOverlay("确认超时!请重新扫描");
+                    }else{
+                        authTaoBaoFragment.showOverlay("取消登录!请重新扫码");
                     }
                     // Removing a pending hide before re-arming gives the overlay a full 3 seconds
                     // from this event.
@@ -374,22 +456,18 @@
                     }
                     break;
                 case 0x23:
-                    // A server-driven refresh marks TYPE so the overlay for the next code shows
-                    // the cancel wording.
+                    // A server-driven refresh marks TYPE so the timed overlay for the next code
+                    // shows the cancel wording.
                     authTaoBaoFragment.TYPE = "refresh_code";
                     authTaoBaoFragment.login();
                     break;
                 case 0x24:
-                    if(authTaoBaoFragment.rlQrOver != null){
-                        authTaoBaoFragment.rlQrOver.setVisibility(View.VISIBLE);
-                    }
-                    if(authTaoBaoFragment.tvHPopTip != null) {
-                        authTaoBaoFragment.tvHPopTip.setText("登录失败！请重新扫码");
-                    }
-                    // Same re-arming as 0x21: the failure overlay stays visible for 3 seconds from
-                    // the latest failure.
-                    authTaoBaoFragment.mHandler.removeMessages(0x22);
-                    authTaoBaoFragment.mHandler.sendEmptyMessageDelayed(0x22, 3000);
+                    // The code of a failed login is not offered again; a new one is requested.
+                    authTaoBaoFragment.retryLater("登录失败！请重新扫码");
+                    break;
+                case 0x25:
+                    TvGameLog.e(authTaoBaoFragment.TAG, "二维码获取超时");
+                    authTaoBaoFragment.retryLater(CODE_MISSING_TIP);
                     break;
             }
         }
